The loader decodes every downloaded image at its full native resolution before shrinking it to the small target size, which is usually about 80 x 80. A large photo can need tens of megabytes of bitmap memory just to produce a thumbnail. If that allocation fails, the out-of-memory error is not an Exception, so the existing error handling does not catch it. The image should be decoded only as large as the fitting step needs. The final bitmap shown in the view, and the existing fit-or-stretch rule, must stay exactly as they are.

At the moment doInBackground opens the connection and wraps the stream in a BufferedInputStream. It then hands that stream straight to BitmapFactory.decodeStream. The returned bitmap is always at the image's full encoded size. Only after that does the code compare its width and height with targetWidth and targetHeight. If the bitmap fits, it is copied with createBitmap. If either side is larger, it is stretched to exactly the target with createScaledBitmap, and the original is then recycled.

The target is tiny. It is at least 10 on each side, and the constructor falls back to 80 x 80 for anything smaller. So the full-size decode is almost always far larger than what survives. Take a 4000 x 3000 photo. Today it decodes to 12,000,000 pixels, which at four bytes per pixel is about 48 MB, and it is then thrown away for an 80 x 80 result. On a device with a modest heap that allocation can fail. The surrounding catch block only catches Exception, so an OutOfMemoryError would escape it instead of being logged with a null result. The class comment promises that a failure at any step leaves the view unchanged, and that would not hold.

The usual fix on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reports outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, so the decoder skips pixels while reading. The result costs roughly one over the square of the sample size in memory. A network stream can only be read once, though, so I need the encoded bytes available for both passes.

I considered three ways to read the data twice. Opening the URL a second time doubles the network traffic, and the server could return something different between the two requests. Using mark and reset on the BufferedInputStream needs a mark limit at least as large as the file. The decoder may read ahead past that limit, and the approach would silently break on larger files. Reading the whole stream into a byte array once and calling decodeByteArray twice is the simplest and most predictable choice.

The encoded file is compressed, usually far smaller than its decoded pixels, so holding it briefly is cheap by comparison. I will add a small private static helper, readFully. It copies the buffered stream into a ByteArrayOutputStream through a fixed-size buffer, which gets its own constant, and returns the bytes. It throws IOException, which the existing catch block already handles. That requires importing ByteArrayOutputStream and IOException next to the other java.io imports.

The sample size has to respect the existing fitting rule, because the visible output must not change. I will compute it in a second helper, calculateSampleSize. It starts at 1 and keeps doubling while the original width and height, each divided by twice the current sample, are still at least targetWidth and targetHeight. In other words, the sampled bitmap never drops below the target in either dimension. The later createScaledBitmap therefore never has to scale up because of the sampling. Quality stays close to what the full decode produced. Powers of two also match what the decoder handles natively.

The loop always ends. The constructor guarantees that both targets are at least 10, so repeated doubling eventually makes the quotient fall below the target. The sample size stays far below any overflow concern, because the loop stops as soon as the image's own dimension, divided by the doubled sample, goes under the target.

The fit-or-stretch decision must now be made on the original dimensions from the bounds pass, not on the sampled bitmap. Otherwise an image that is too large could be sampled down and then treated as fitting. That would change which branch runs and what size comes out. So l_orgBitmapWidth and l_orgBitmapHeight will come from l_boundsOptions.outWidth and outHeight.

In the branch where the image fits, both original dimensions are at or below the target. Halving either one would already fall below the target, so calculateSampleSize returns 1 there. The decoded bitmap is then exactly the original, and the createBitmap copy behaves as it does today. In the stretch branch, createScaledBitmap receives a source no larger than before but produces the same target size.

Here is a worked example with the 80 x 80 default. A 400 x 200 image today decodes to 400 x 200, or 80,000 pixels, and is stretched to 80 x 80. Under the new lines, a sample of 1 gives quotients of 200 and 100, both at least 80, so the sample doubles to 2. At 2 the quotients are 100 and 50, and 50 is below 80, so the loop stops. The decode produces 200 x 100, or 20,000 pixels, a quarter of the memory, and it is still stretched to 80 x 80.

The 4000 x 3000 photo goes through samples 2, 4, 8, 16 and 32. At 32 the next quotient of width would be 62, which is under 80. The decoded bitmap is about 125 wide and 93 or 94 high, depending on how the decoder rounds. That is roughly 12,000 pixels instead of 12,000,000, and the final result is still 80 x 80.

There are a few edge cases to handle. If the bytes are empty or are not an image, the bounds pass leaves outWidth and outHeight non-positive. I will skip the second decode, so l_orgBitmap stays null and the method returns null, just as it does today when decodeStream returns null.

Very lopsided images do not benefit. For 2000 x 50 into 80 x 80, the height quotient is already below 80 at a sample of 2, so the sample stays 1 and the decode is full size. That is no worse than today, and it is the price of never sampling below the target in either dimension.

The finally block still closes only mStreamIn, and the buffered wrapper still reads from it, so that comment remains true. The recycle comment talks about "the decoded original", and that bitmap may now be sampled, so I will reword it. I will also update the class comment to describe the bounds pass and the sampled decode. A test should pin down several things. calculateSampleSize should return 1 for images within the target, and 2 for 400 x 200 against 80 x 80. It should return 32 for 4000 x 3000. It should stay at 1 when either dimension is already below twice the target. A fitting image should come back at its own size, and an oversized one should come back at exactly targetWidth by targetHeight.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread, fits it to a target size and shows it as
  * the background of an ImageView. The constructor stores the URL, the view and the target size.
- * doInBackground fetches and decodes the image, and onPostExecute, on the UI thread, applies the
- * result. A failure at any step leaves the view unchanged.
+ * doInBackground fetches the encoded bytes, reads only the image bounds first and then decodes a
+ * subsampled bitmap that is no larger than the fitting step needs, so that large images do not
+ * have to be held in memory at full resolution. The fitted result is the same as with a full
+ * decode. onPostExecute, on the UI thread, applies the result. A failure at any step leaves the
+ * view unchanged.
  */
 package com.norrivik.lib.utils.image;
 
@@ -17,6 +20,8 @@
 import com.norrivik.lib.utils.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +35,10 @@
 	 * If either preferred dimension is below this value, both fall back to 80 x 80.
 	 */
 	private static final int	DEF_THRESHOLD_FOR_IMG_DIMEN		= 10;
+	/**
+	 * Size of the chunks in which the encoded image is copied into memory.
+	 */
+	private static final int	READ_BUFFER_SIZE				= 8192;
 	private static final String	TAG								= ImageLoaderAsyncTask.class
 																		.getSimpleName();
 
@@ -84,14 +93,31 @@
 						mStreamIn );
 					if ( l_bufferedInputStream != null )
 					{
-						final Bitmap l_orgBitmap = BitmapFactory.decodeStream( l_bufferedInputStream );
+						// The encoded bytes are held in memory so that they can be read twice:
+						// once for the bounds only, and once for the subsampled decode.
+						final byte[] l_imageBytes = readFully( l_bufferedInputStream );
+						final BitmapFactory.Options l_boundsOptions = new BitmapFactory.Options();
+						l_boundsOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray( l_imageBytes, 0, l_imageBytes.length,
+							l_boundsOptions );
+						final int l_orgBitmapWidth = l_boundsOptions.outWidth;
+						final int l_orgBitmapHeight = l_boundsOptions.outHeight;
+						Bitmap l_orgBitmap = null;
+						if ( l_orgBitmapWidth > 0 && l_orgBitmapHeight > 0 )
+						{
+							final BitmapFactory.Options l_decodeOptions = new BitmapFactory.Options();
+							l_decodeOptions.inSampleSize = calculateSampleSize( l_orgBitmapWidth,
+								l_orgBitmapHeight );
+							l_orgBitmap = BitmapFactory.decodeByteArray( l_imageBytes, 0,
+								l_imageBytes.length, l_decodeOptions );
+						}
 						if ( l_orgBitmap != null )
 						{
-							final int l_orgBitmapWidth = l_orgBitmap.getWidth();
-							final int l_orgBitmapHeight = l_orgBitmap.getHeight();
-							// A bitmap that fits in both dimensions keeps its size. If either side
-							// is larger it is stretched to exactly the target size, so the aspect
-							// ratio is not kept, e.g. 400 x 200 into 80 x 80 gives 80 x 80.
+							// The decision uses the original dimensions from the bounds pass, not
+							// the sampled bitmap. A bitmap that fits in both dimensions keeps its
+							// size (it is never sampled). If either side is larger it is stretched
+							// to exactly the target size, so the aspect ratio is not kept, e.g.
+							// 400 x 200 into 80 x 80 is decoded at 200 x 100 and gives 80 x 80.
 							if ( l_orgBitmapWidth <= this.targetWidth
 								&& l_orgBitmapHeight <= this.targetHeight )
 							{
@@ -102,8 +128,9 @@
 								l_outgoingBitmap = Bitmap.createScaledBitmap( l_orgBitmap,
 									this.targetWidth, this.targetHeight, true );
 							}
-							// The decoded original is recycled once the outgoing bitmap has been
-							// made from it, unless the copy handed back the original itself.
+							// The decoded, possibly sampled bitmap is recycled once the outgoing
+							// bitmap has been made from it, unless the copy handed back the
+							// decoded bitmap itself.
 							if ( l_outgoingBitmap != l_orgBitmap )
 							{
 								l_orgBitmap.recycle();
@@ -148,4 +175,37 @@
 			this.mImageView.setBackgroundDrawable( new BitmapDrawable( a_result ) );
 		}
 	}
+
+	/**
+	 * Copies the whole stream into memory so that the encoded image can be decoded more than once.
+	 * The stream itself is not closed here.
+	 */
+	private static byte[] readFully( final InputStream a_stream ) throws IOException
+	{
+		final ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		final byte[] l_buffer = new byte[ READ_BUFFER_SIZE ];
+		int l_read;
+		while ( ( l_read = a_stream.read( l_buffer ) ) != -1 )
+		{
+			l_out.write( l_buffer, 0, l_read );
+		}
+		return l_out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two by which the original image can be subsampled while both
+	 * sampled dimensions stay at or above the target size, so the later fitting step only ever
+	 * scales down. An image that already fits, or that is below twice the target on either side,
+	 * gets 1. Example: 4000 x 3000 against 80 x 80 gives 32.
+	 */
+	private int calculateSampleSize( final int a_orgWidth, final int a_orgHeight )
+	{
+		int l_sampleSize = 1;
+		while ( ( a_orgWidth / ( l_sampleSize * 2 ) ) >= this.targetWidth
+			&& ( a_orgHeight / ( l_sampleSize * 2 ) ) >= this.targetHeight )
+		{
+			l_sampleSize *= 2;
+		}
+		return l_sampleSize;
+	}
 }
